Moving through a long list of search results with a TV remote is slow, because the list only advances one row per D-pad press. The page and channel keys do nothing on the search screen. While a result row has focus, page down or channel down should move the selection about one screenful down, and page up or channel up the same distance back. The selection must stop at the first and last result and never land on a title row. A press that cannot move anything, or that arrives while focus is elsewhere, should behave as it does today.

The search screen listens for keys that no focused view consumed, and onUnhandledKeyEvent is where it reacts to them. Its comment describes BACK and the release of DPAD_UP, and any other key falls through with false. A page or channel key therefore has no effect here, although many remotes and every full keyboard have one of these pairs. With only the D-pad, a user who wants the tenth row has to press down once for every row on the way.

The natural place for the new behaviour is that same listener. It already runs only after the focused views have declined the event, so a row that wants a page key for itself still gets it first. The alternative is a key listener on mGridView, but that would split the key handling of this screen over two places and would need its own rules about order. I prefer one more branch next to the existing ones.

The mapping from key to direction is small and has no dependency on fragment state, so I put it in the companion as pageDirectionOf. KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP give PAGE_UP, which is -1. The two down keys give PAGE_DOWN, which is 1, and everything else gives PAGE_NONE, which is 0. Because the direction is a signed number, it can be multiplied by the page length directly, and one function then serves both ways.

The length of a page should follow what is on screen instead of being a fixed number, since row heights may differ between layouts. The obvious source is the child count of the grid, but that is too large: the grid is given extra layout space, so it keeps rows attached beyond its visible edge. countVisibleRows therefore counts only the children whose top is at least 0 and whose bottom is no greater than the grid's height. If no row fits completely, the count is 0, and pageResults raises it to 1 so that a press still moves.

Title rows need care. buildResultTips produces a ColumnInfo2 as a heading, and such an item probably sits in the same row adapter as the results and takes no focus. If a page jump selected one of them, the grid would have a selection that cannot hold focus, and the highlight could end up somewhere unexpected. So findPageTarget treats every ColumnInfo2 as a position to skip.

The order of skipping matters. Starting from the clamped target, I first search onward in the direction of travel, and only if that finds nothing do I search back towards the current row. Searching only back would get stuck: with a page length of 1 and a title directly below the selected row, the search would return to where it started on every press. Searching only onward would fail at the top, where the title at position 0 has nothing before it.

Take an adapter of 13 items with a title at position 0 and results at 1 to 12, and three rows fully visible. With row 1 selected, page down today returns false and the selection stays at 1. With the new branch the offset is 3, so the selection goes to 4, and further presses take it to 7 and 10. The next target would be 13, which is clamped to 12. One more press finds 12 again, so nothing moves and the key is left unconsumed.

Going up from row 3 in the same list, the target is 0, which is the title. The onward search covers only position 0 and finds nothing, so the backward search tries 0 and 1 and settles on 1. From row 1 the backward range holds only position 0, so the result is the current row and pageResults returns false. If a second title stood at position 5 and the selection were at 2, page down would aim at 5 and continue to 6, the first result under that title.

There are two states in which paging must do nothing. The first is when no result row has focus, for example while the user types or moves along the keyword suggestions, and the check on hasFocusedChild covers that. The second is when the selected position does not match the adapter, because it is -1 or because the rows have been cleared and the grid has not laid out again. The range check against rows.size() handles both, and it also keeps coerceIn from receiving an empty range, which would throw.

I set selectedPosition directly and do not use the smooth variant. A smooth scroll over a whole page can take the focused row off screen before the target row receives focus, and focus could then jump to the search input, which would probably bring up the keyboard. A direct selection is handled in one layout pass. It also makes a held key predictable, because each repeated key-down event starts from the position that the previous one set.

After a jump, a set of rows is on screen that the user has not seen yet, so their exposure has to be reported. exposeBlockView already debounces that report, so pageResults calls it after each move. If the grid's selection listener also requests a report for the same jump, the debouncing should merge the two requests, and a held key should not cause a report for every page it passes.

The row adapter is read from the view tag R.id.search_browse_content_list, as the comment in initView describes for onResume. The grid's own adapter is the ItemBridgeAdapter wrapper, whereas the tag holds the ArrayObjectAdapter whose items can be tested for ColumnInfo2. That comment names onResume as the only reader, so it has to mention paging as well. The comments on the class and on onUnhandledKeyEvent also list the keys, and they need the same correction.

Nothing changes for the code that creates the fragment: VerticalPagerFragmentAdapter calls the constructor without arguments, and that still works. The new branch tests for ACTION_DOWN with a direction other than PAGE_NONE, and neither KEYCODE_BACK nor KEYCODE_DPAD_UP has such a direction, so the branches for those two keys see the same events as before. What remains to be checked is whether the hosting activity takes the channel keys before the view tree gets them, since in that case only the page keys would arrive.

Tests can target the companion functions without a screen. For pageDirectionOf, the four mapped keys and one unrelated key are enough. For findPageTarget, the cases are a plain jump, clamping at the last row, a title at position 0 when going up, a title at the target when going down, and a title directly below the selection with an offset of 1. A device check should then confirm that focus lands on the selected row, and that page keys pressed in the input field leave the results alone.

@@ -5,7 +5,8 @@
  * every other method that touches them depends on it having run first. On each resume the stale
  * results are cleared if AdConfig's data version changed, and recommendations are loaded when the
  * grid is empty. Input focus schedules the soft keyboard after a delay, and exposure reports for
- * visible rows are debounced through the handler.
+ * visible rows are debounced through the handler. While a result row has focus, the page and
+ * channel keys move the selection by one screenful of rows.
  */
 package com.ralsadex.waterfall.overseas.ui.search
 
@@ -55,8 +56,9 @@
 import searchui.SearchTextChangedListener
 
 /**
- * Registers itself as the root view's unhandled-key listener in initView, so BACK and DPAD_UP
- * reach onUnhandledKeyEvent only when no focused view consumed them.
+ * Registers itself as the root view's unhandled-key listener in initView, so BACK, DPAD_UP, the
+ * page keys and the channel keys reach onUnhandledKeyEvent only when no focused view consumed
+ * them.
  */
 class SearchFragment : BaseFragment<SearchPresenter>(), View.OnUnhandledKeyEventListener, CustomListRowPresenter.RowEventListener {
     
@@ -97,6 +99,34 @@
 
     companion object{
         const val FRAGMENT_STATE_INITIAL = 0
+        const val PAGE_UP = -1
+        const val PAGE_NONE = 0
+        const val PAGE_DOWN = 1
+
+        /**
+         * Maps a key to the direction in which it pages through the results. Every key that does
+         * not page gives PAGE_NONE.
+         */
+        fun pageDirectionOf(keyCode: Int): Int = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> PAGE_UP
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> PAGE_DOWN
+            else -> PAGE_NONE
+        }
+
+        /**
+         * Finds the row to select when moving by offset from current, which must be a valid
+         * position in rows. The target is clamped to the list, and title rows are skipped: first
+         * onward in the direction of travel, then back towards current. Returns current when there
+         * is no other row to go to.
+         */
+        fun findPageTarget(rows: ArrayObjectAdapter, current: Int, offset: Int): Int {
+            val last = rows.size() - 1
+            val target = (current + offset).coerceIn(0, last)
+            val onward = if (offset > 0) target..last else target downTo 0
+            val backward = if (offset > 0) target downTo current + 1 else target until current
+            return (onward + backward).firstOrNull { rows.get(it) !is ColumnInfo2 } ?: current
+        }
+
         /**
          * Declared as an extension in the companion so it can use the fragment's context and
          * resources. It builds the header shown above results, with the keyword formatted into the
@@ -163,6 +193,48 @@
         }
     }
 
+    /**
+     * Counts the rows that lie completely inside the grid. The extra layout space keeps rows
+     * attached beyond the visible edge, so childCount alone would be too large.
+     */
+    private fun countVisibleRows(): Int {
+        var count = 0
+        for (i in 0 until mGridView.childCount) {
+            val child = mGridView.getChildAt(i)
+            if (child.top >= 0 && child.bottom <= mGridView.height) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Moves the selection by one screenful of rows, direction being PAGE_UP or PAGE_DOWN. Returns
+     * false when no result row has focus or the selection is already at the end of the list.
+     */
+    fun pageResults(direction: Int): Boolean {
+        if (!mGridView.hasFocusedChild()) {
+            return false
+        }
+        val rows = mGridView.getTag(R.id.search_browse_content_list) as ArrayObjectAdapter
+        val current = mGridView.selectedPosition
+        // The rows may have been cleared since the last layout.
+        if (current !in 0 until rows.size()) {
+            return false
+        }
+        val step = countVisibleRows().coerceAtLeast(1)
+        val target = findPageTarget(rows, current, direction * step)
+        if (target == current) {
+            return false
+        }
+        Logger.d("SearchFragment", "Page results from $current to $target")
+        // Selected without smooth scrolling, so the focused row is not scrolled away before the
+        // target row can take focus.
+        mGridView.selectedPosition = target
+        exposeBlockView()
+        return true
+    }
+
     // Debounces the exposure report of the visible result rows.
     fun exposeBlockView() {
         Logger.d("SearchFragment", "Expose block view : $view")
@@ -187,7 +259,8 @@
         mGridView.setItemSpacing(AnimationConstants.ITEM_SPACING)
         // leanback 1.0.0 (the one served) has no smooth-scroll speed or pending-move settings; its defaults apply.
         // The row adapter is kept as a view tag so onResume can read its size and clear it later,
-        // while the grid itself holds the ItemBridgeAdapter wrapper.
+        // and pageResults can look up its rows, while the grid itself holds the ItemBridgeAdapter
+        // wrapper.
         val contentAdapter = ArrayObjectAdapter(mListRowPresenter)
         val gridAdapter = ItemBridgeAdapter()
         gridAdapter.setAdapter(contentAdapter)
@@ -364,7 +437,8 @@
      * A BACK press is left unconsumed while the menu is visible. With the edit field focused it
      * calls enterUrl and closes the keyboard; otherwise it returns to the input state, and both of
      * these consume the press. Releasing DPAD_UP outside the edit field closes the keyboard but
-     * still returns false.
+     * still returns false. Pressing a page or channel key pages through the results and is
+     * consumed only when the selection moves.
      */
     override fun onUnhandledKeyEvent(v: View?, event: KeyEvent?): Boolean {
         Logger.d("SearchFragment", "按键：${event?.keyCode}")
@@ -381,6 +455,8 @@
                     searchInputView.setState(true)
                 }
                 return true
+            } else if (action == KeyEvent.ACTION_DOWN && pageDirectionOf(keyCode) != PAGE_NONE) {
+                return pageResults(pageDirectionOf(keyCode))
             } else if (action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 if (!searchInputView.edtSearch.hasFocus()) {
                     dismissSoftInput()
